The progress view in the call picture gallery appears the instant a load starts and disappears the instant it ends. A picture that arrives quickly therefore only makes the indicator flicker, which is distracting when swiping through pictures that are already at hand.

Please show the indicator only when a load has been running for about a quarter of a second. Quicker loads should never show it, and it should start out hidden for every load. It must still go away as soon as a load completes, fails or is cancelled, and must not turn up afterwards. Everything else these callbacks do should stay the same.

At present onLoadingStarted sets holder.progress to VISIBLE straight away, and each of the three ending callbacks sets it to GONE. Nothing in between asks how long the load takes. A slow download gets a useful indicator, while a picture that is decoded in a moment, probably from a local cache, gets a spinner for a few frames. In a gallery the user swipes through, that is the common case and reads as flicker.

The cause is that the start of a load is treated as proof that the user is waiting. It isn't; only elapsed time tells that. So a start should schedule the indicator instead of showing it, and an ending should withdraw whatever is still scheduled. I take 250 ms as the threshold: short enough that a slow load still gets feedback soon, long enough to swallow a quick decode. It is a matter of taste, so it belongs in a named constant.

With a load that completes after 120 ms, the present lines make the view visible at 0 ms and hide it at 120 ms. With the new lines it is hidden at 0 ms, the pending callback is withdrawn at 120 ms, and it never appears. With a load of 900 ms, today it is visible from 0 to 900 ms; afterwards it is visible from 250 to 900 ms. A load that fails at 120 ms behaves like the quick success: the password dialog condition is evaluated exactly as before, and the spinner simply never shows up.

For scheduling I use postDelayed on the progress view itself. The file already treats it as a view by calling setVisibility on it, so no separate Handler is needed. There is one trap: a view that has left its window since the callback was posted can't reliably take that callback back with removeCallbacks, and gallery items do come and go. I therefore keep a small loading flag in the listener, which the delayed callback checks before it shows anything. Removal covers the normal case, and the flag covers the detached one. The callbacks probably all arrive on the main thread, as they already touch views directly, so a plain boolean is enough.

The holder may be reused for another item, so its progress view could still be visible from an earlier load. Today the unconditional VISIBLE hides that question; once showing is delayed, a leftover spinner would stay on screen from the first moment. So onLoadingStarted first goes through the same hiding step as the endings and only then schedules. That step also clears a callback left over if one listener is started twice, so two timers never run side by side.

Reuse also brings overlapping listeners. If a new load starts on a holder and the cancellation of the older one arrives just after, the present code shows the spinner and then hides it for the rest of the new load. Because each listener has its own Runnable, the older one withdraws only its own, and the newer load still gets its spinner at 250 ms. A cancellation arriving later than that would hide it, as it does now; solving that needs knowledge of which listener owns the holder, and I leave it alone.

I considered a minimum visible time as well, since a load ending at 260 ms still shows the indicator for about 10 ms. That would mean postponing the hide, so a spinner could sit on top of a finished picture or on a holder already given to another item. The request is that it goes away as soon as the load ends, so I keep hiding immediate.

A test should drive the callbacks with a controllable main looper. It should pin that the view is GONE right after a start, VISIBLE once 250 ms have passed without an ending, and GONE after each of the three endings, including when the clock then runs past 250 ms. One case should start with the view already visible. It is also worth checking that loadedImageUri is still emptied at the start itself and not after the delay. A view not yet attached holds its delayed callback until it is, so there the wait probably counts from attachment, which suits the purpose.

@@ -23,6 +23,23 @@
     final String picUrl;
     final boolean needsDecrypt;
 
+    // How long a load has to run before the progress view appears. Quicker loads never show it.
+    private static final long PROGRESS_DELAY_MS = 250;
+
+    // True between the start of a load and its completion, failure or cancellation.
+    private boolean loading;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            // A view that has left its window may not be able to withdraw this callback, so the
+            // load can already be over here.
+            if (loading) {
+                holder.progress.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     CallingImageLoadListener(CallingDetailOpenView owner, CallingDetailOpenView.CallingImageAdapter.ViewHolder holder, String deviceSerial, String checksum, String picUrl, boolean needsDecrypt) {
         this.owner = owner;
         this.holder = holder;
@@ -33,7 +50,10 @@
     }
 
     public final void onLoadingStarted(String str, View view) {
-        holder.progress.setVisibility(View.VISIBLE);
+        // A reused holder can still show the progress of an earlier load, so hide it first.
+        hideProgress();
+        loading = true;
+        holder.progress.postDelayed(showProgress, PROGRESS_DELAY_MS);
         owner.loadedImageUri = "";
     }
 
@@ -47,7 +67,7 @@
             owner.decryptRetrying = true;
             owner.showPasswordDialog(deviceSerial, checksum, picUrl, owner.imageAdapter);
         }
-        holder.progress.setVisibility(View.GONE);
+        hideProgress();
     }
 
     public final void onLoadingComplete(String str, View view, Bitmap bitmap) {
@@ -57,7 +77,7 @@
             intent.setAction("com.vedeogo.action.ALARM_MESSAGE_DISPLAY_PASSWORD_UPDATE");
             owner.getContext().sendBroadcast(intent);
         }
-        holder.progress.setVisibility(View.GONE);
+        hideProgress();
         // The decoded bitmap is stored as the view's plain tag.
         view.setTag(bitmap);
         owner.loadedImageUri = str;
@@ -65,6 +85,14 @@
     }
 
     public final void onLoadingCancelled(String str, View view) {
+        hideProgress();
+    }
+
+    // Hides the progress view at once and withdraws a pending request of this listener to show it.
+    // Another listener that uses the same holder keeps its own pending request.
+    private void hideProgress() {
+        loading = false;
+        holder.progress.removeCallbacks(showProgress);
         holder.progress.setVisibility(View.GONE);
     }
 }
